The helper that requests an SMS code in the login tests decides that a code was sent only when the backend's latest code for the phone differs from the one it held before the click. If a test before it already got a code for the same phone, and the backend hands out that same code again, the wait never ends and the test times out although a code was sent. Two tests share one phone number, so whether they pass depends on run order. Each code request should detect the sent code reliably, whatever order the tests run in.

Today requestCode reads the backend's last code for the phone into earlier, types the phone, clicks the send button, and then waits until lastSmsCode(phone) is non-null and not equal to earlier. The comment says this means the wait ends only on a newly sent code. That holds only if every new send produces a code different from the last one. A backend that reissues a still-valid code on a repeat request breaks it, and so does a chance repeat of a random code. In either case a code really is sent, yet the condition stays false.

This is not idle. phoneAndSentCodeLogIn and wrongCodeShowsServerMessageAndStoresNoUser both request a code for "13800000001". The backend is reached through the static TestDKApplication.backend and probably lives across the tests of a run. So whichever of the two runs second starts with an earlier code. For example, the first test leaves "123456" and the backend sends "123456" again for the second request. The check becomes !"123456".equals("123456"), which is false on every poll, and waitFor("sms code", ...) gives up. JUnit's default method order is not source order, so which test suffers depends on the runner. That makes the failure look random.

Comparing codes cannot reveal a resend, because a resend of the same value looks exactly like no send at all. I could try a looser condition, such as treating any non-null code as fresh. But then a stale code from an earlier test would be returned at once, before the new request reaches the backend. It would end up typed into the form. The wrong-code test would still work by accident, but the success test could log in with a code the backend has replaced.

The reliable fix is to make "earlier" always empty. Each test that requests a code gets a phone number no other test in the class uses. requestCode then insists, with an assertNull, that no code exists yet for the phone it is given. Any code that appears after the click must come from this request, so the wait can end on the first non-null value. The assertion also turns a future clash into an immediate message naming the phone, not a timeout inside waitFor.

The two login tests get their own numbers, held in two constants so that the phone typed in and the phone checked afterwards cannot drift apart. phoneAndSentCodeLogIn uses its constant both in requestCode and in the "logged in" wait that compares UserPrefs.getMobile(). I pick "13800000002" and "13800000003" rather than keeping "13800000001" for either. logoutClearsTheUser still calls TestSupport.loginAs("13800000001"), and that helper probably goes through the backend too, possibly leaving a code behind. The WeChat test already uses "13900000077" alone, so its call stays as it is. The invalid-phone test never reaches the backend with a full number and is unaffected.

The wrong-code test keeps its behaviour. It still chooses "111111" or "000000" so the typed code differs from the one sent, waits for the server's toast, and checks that nothing is stored. Only the phone it uses changes. Its assertNull(UserPrefs.getMobile()) still means what it did, because setUp clears the user first.

There are a few edge cases. With a fresh phone, lastSmsCode(phone) is null before the click, and the old condition already handled a null earlier, so nothing there gets weaker. If a test author later reuses a phone, the new assertNull fails at once with "a code was already sent to" and the phone, which is the intended early signal. Repeating a test inside one JVM would trip the same assertion. JUnit does not do that in a normal run, and the message makes the cause plain.

As for checks, no existing assertion is loosened. The wait condition is simpler, but it is guarded by a stricter precondition. The outcomes each test verifies — finished screens, stored mobile, customer flag, error toast — stay the same, and the comments in requestCode are reworded to describe the new contract.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // Each test that asks for a code has a phone of its own, so requestCode never meets a code
+    // left by another test. The WeChat test's bind phone is likewise used nowhere else.
+    private static final String CODE_LOGIN_PHONE = "13800000002";
+    private static final String WRONG_CODE_PHONE = "13800000003";
+
     @Before
     public void setUp() {
         // Every test starts logged out, so a stored mobile after a test can only come from that
@@ -61,29 +66,30 @@
         return login;
     }
 
-    /** Types the phone, asks for a code and waits until the backend has sent a new one. */
+    /**
+     * Types the phone, asks for a code and waits until the backend has sent one. The phone must
+     * not have received a code before in this run, so any code found afterwards is the new one.
+     */
     private static String requestCode(Activity screen, String phone) {
-        // The earlier code is recorded so that the wait ends only on a newly sent code, never on
-        // one left from a previous request; this also works when earlier is null.
-        String earlier = TestDKApplication.backend.lastSmsCode(phone);
+        // Comparing with an earlier code cannot tell a resend apart when the backend hands out the
+        // same code again, so no earlier code may exist for the phone.
+        assertNull("a code was already sent to " + phone, TestDKApplication.backend.lastSmsCode(phone));
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(R.id.tv_sendVerifyCode).performClick();
-        // The null check comes first because equals is called on the new value.
-        TestSupport.waitFor("sms code", () -> TestDKApplication.backend.lastSmsCode(phone) != null
-                && !TestDKApplication.backend.lastSmsCode(phone).equals(earlier));
+        TestSupport.waitFor("sms code", () -> TestDKApplication.backend.lastSmsCode(phone) != null);
         return TestDKApplication.backend.lastSmsCode(phone);
     }
 
     @Test
     public void phoneAndSentCodeLogIn() throws Exception {
         Activity login = openLogin();
-        String code = requestCode(login, "13800000001");
+        String code = requestCode(login, CODE_LOGIN_PHONE);
         ((EditText) login.findViewById(R.id.et_verifyCode)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
 
         // The wait needs both the finished screen and the saved mobile, so the user must actually
         // be stored before the later checks run.
-        TestSupport.waitFor("logged in", () -> login.isFinishing() && "13800000001".equals(UserPrefs.getMobile()));
+        TestSupport.waitFor("logged in", () -> login.isFinishing() && CODE_LOGIN_PHONE.equals(UserPrefs.getMobile()));
         assertTrue(UserPrefs.isLoggedIn());
         assertTrue(UserPrefs.isCustomer());
     }
@@ -91,7 +97,7 @@
     @Test
     public void wrongCodeShowsServerMessageAndStoresNoUser() throws Exception {
         Activity login = openLogin();
-        String code = requestCode(login, "13800000001");
+        String code = requestCode(login, WRONG_CODE_PHONE);
         ((EditText) login.findViewById(R.id.et_verifyCode)).setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.tv_login).performClick();
 
